The standalone crop screen can only crop freely. Both ways of opening it, from an activity or from a fragment, always use a frame that the user drags to any shape. A screen that needs a square cover or avatar from an image it already has cannot ask for a fixed shape. The gallery pickers can already crop at 1:1.

Callers should be able to ask the standalone crop for a fixed width-to-height ratio and get a locked frame of that shape. Every existing call must keep behaving exactly as it does now.

The two startCrop methods build their own UCrop.Options and launch the crop screen directly. They do not go through the gallery builders. The activity overload takes an Activity and a path. The fragment overload takes a Context, a Fragment and a path. Both set setFreeStyleCropEnabled(true) without condition and never set an aspect ratio on the UCrop builder, so the crop screen always opens with a free frame. The comment above the activity overload's Options object says as much: free-style frame, no rotation, hidden bottom controls and output quality 50.

This is a real gap because the gallery pickers in the same class can lock the crop to a square: the avatar picker chains withAspectRatio(1, 1) with freeStyleCropEnabled(false). Once a caller already has an image path, though, from a download, a content URI or a previous screen, the only crop on offer is free-style. Such a caller either accepts an arbitrary shape or reopens the whole gallery just to get a square.

I give each overload a sibling that also takes aspectRatioX and aspectRatioY. I considered changing the existing signatures instead, but every current caller would then have to pass a ratio, and each of them has a fixed meaning today. So the old two- and three-argument methods stay and become thin delegates that pass 0, 0. The new versions hold the body that used to sit in the old ones. A ratio is then a choice the caller makes, and the legacy entry points keep their behaviour.

I keep 0, or any non-positive value on either side, as the "no ratio" signal rather than adding a separate boolean. Inside the method I compute fixedRatio as aspectRatioX > 0 && aspectRatioY > 0. A zero or negative side cannot form a meaningful ratio, and the crop library would reject it or misbehave anyway. Falling back to free-style in that case is the safest reading. Because the check needs both sides, a half-filled call such as 16, 0 behaves exactly like today's free crop instead of producing a degenerate frame.

Two things depend on fixedRatio. The first is setFreeStyleCropEnabled, which becomes !fixedRatio. With a locked ratio the frame must not be draggable into other shapes, or the ratio means nothing. Without one it stays true as before. The second is the ratio itself. I set it on the UCrop builder through withAspectRatio after withOptions, and only when fixedRatio holds. The builder merges the options bundle into its own extras when withOptions is called, so applying the ratio afterwards does not get overwritten. When no ratio is requested I leave the builder untouched, so the launched screen receives exactly the extras it gets now.

To do this the launch can no longer be one fluent chain ending in startAnimationActivity or start. I keep the UCrop returned by UCrop.of(...).withOptions(options) in a local, conditionally call withAspectRatio on it, and then launch. The activity overload still uses the shared enter animation from PictureSelectionConfig.windowAnimationStyle. The fragment overload still starts through start(mContext, fragment, 0x45), so the request code its callers match against in onActivityResult does not change. The comment before that call, which says no enter animation is passed there, stays true.

I considered folding the shared option setup of the two overloads into one private helper. The two bodies are nearly identical. That refactor is wider than this feature needs, though, and the duplicated blocks differ in whether they read colours from activity or mContext. The ratio only touches the same three spots in each overload, so I make the parallel change in both and leave the rest of each body as it is.

Hidden bottom controls matter here. Both overloads call setHideBottomControls(true), so the user never sees the aspect-ratio tabs. That fits this feature: the caller's ratio is the only one that applies, and the user cannot switch it away. With free-style on, the hidden tabs mean the same as before.

For a concrete comparison, take startCrop(activity, "/sdcard/a.jpg") as it runs today. The URI is built with Uri.fromFile because the path is neither http nor content. Free-style is true, no ratio extra is attached, and the screen opens with a draggable frame. With the new code the same call delegates to startCrop(activity, "/sdcard/a.jpg", 0, 0). There fixedRatio is false, free-style remains true, withAspectRatio is skipped, and the intent is the same as before.

Now startCrop(activity, "/sdcard/a.jpg", 1, 1). fixedRatio is true, so free-style is set to false and withAspectRatio(1, 1) is applied. The frame opens square and stays square while the image is scaled and moved; rotation stays off as before. For the fragment side, startCrop(context, fragment, path, 16, 9) gives a locked 16:9 frame, and the result still arrives at the fragment under request code 69. A call with 4, -3 behaves like the two-argument form.

The comment above the activity overload's Options object becomes wrong in two ways. It says every crop setting goes into that one object, and it calls the frame free-style without qualification. I reword it so it says the ratio is set on the builder and that the frame is free-style unless a fixed ratio is asked for. The other inline comments, including the Chinese ones beside setFreeStyleCropEnabled, describe the option itself and stay accurate. I also document each new overload so the positive-on-both-sides rule is stated where callers look.

Overload resolution needs a check. The new activity form has four parameters and the new fragment form has five, while the old forms have two and three. No existing call can become ambiguous. An activity passed where a Context is expected still cannot match the fragment form without a Fragment argument, so no call lands on the wrong overload.

A test should launch the crop from a test activity with the legacy arguments and inspect the resulting intent. It should find the free-style option true and no aspect-ratio extras. Then it should call the new overload with 1, 1 and expect ratio extras of 1 and 1 with free-style false. A case with one side set to 0 should produce the same intent as the legacy call. For the fragment path, a test should additionally assert that the request code remains 0x45.

The gallery pickers, preview, camera, cache clearing and video helpers are unaffected. The change is confined to the two crop entry points, and the only behaviour callers can newly observe is the locked frame when they pass a positive ratio.

@@ -561,6 +561,23 @@
      * @param cropPath
      */
     public static void startCrop(Activity activity, String cropPath) {
+        startCrop(activity, cropPath, 0, 0);
+    }
+
+    /**
+     * 按固定比例裁剪图片
+     * Same crop screen as startCrop(Activity, String), but when both aspectRatioX and aspectRatioY
+     * are above 0 the frame is locked to that ratio and cannot be dragged free; for example 1, 1
+     * gives a square crop. A 0 or negative value on either side keeps the free-style frame.
+     *
+     * @param activity
+     * @param cropPath
+     * @param aspectRatioX
+     * @param aspectRatioY
+     */
+    public static void startCrop(Activity activity, String cropPath, int aspectRatioX, int aspectRatioY) {
+        // Only a ratio with both sides positive is applied; anything else means a free-style crop.
+        boolean fixedRatio = aspectRatioX > 0 && aspectRatioY > 0;
         // True when cropPath carries an http scheme; together with the content check below it
         // decides whether the string is already a URI.
         boolean isHttp = PictureMimeType.isHasHttp(cropPath);
@@ -569,8 +586,10 @@
                 (activity.getApplicationContext()), DateUtils.getCreateFileName("IMG_CROP_") + ".png").getAbsolutePath();
         Uri uri = isHttp || PictureMimeType.isContent(cropPath) ? Uri.parse(cropPath) : Uri.fromFile(new File(cropPath));
 
-        // All crop settings go into this one Options object, which withOptions hands to the crop
-        // screen: free-style frame, no rotation, hidden bottom controls and output quality 50.
+        // Every crop setting except the ratio goes into this one Options object, which withOptions
+        // hands to the crop screen: a free-style frame unless a fixed ratio is asked for, no
+        // rotation, hidden bottom controls and output quality 50. The ratio is set on the UCrop
+        // builder below.
         UCrop.Options options = new UCrop.Options();
         options.isOpenWhiteStatusBar(false);
         // Toolbar, status bar and nav bar all use picture_color_grey, with white toolbar widgets.
@@ -588,7 +607,7 @@
         // 图片压缩后输出质量
         options.setCompressionQuality(50);
         // 是否可拖动裁剪框(固定)
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(!fixedRatio);
         // 是否相机页
         options.isCamera(false);
         // 只能裁剪单图，视频与图片不能同选
@@ -614,9 +633,14 @@
         options.setCropExitAnimation(PictureSelectionConfig.windowAnimationStyle.activityCropExitAnimation);
         // Crops from uri into a file URI for cutPath and starts the crop screen from the activity
         // with the shared enter animation; the result returns to that activity's onActivityResult.
-        UCrop.of(uri, Uri.fromFile(new File(cutPath)))
-                .withOptions(options)
-                .startAnimationActivity(activity, PictureSelectionConfig.windowAnimationStyle.activityCropEnterAnimation);
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(cutPath)))
+                .withOptions(options);
+        // A fixed ratio locks the frame to aspectRatioX:aspectRatioY; without one no ratio is set
+        // and the frame stays free to drag.
+        if (fixedRatio) {
+            uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        uCrop.startAnimationActivity(activity, PictureSelectionConfig.windowAnimationStyle.activityCropEnterAnimation);
     }
 
     /**
@@ -627,6 +651,24 @@
      * @param cropPath
      */
     public static void startCrop(Context mContext, Fragment fragment, String cropPath) {
+        startCrop(mContext, fragment, cropPath, 0, 0);
+    }
+
+    /**
+     * 按固定比例裁剪图片
+     * Fragment counterpart of startCrop(Activity, String, int, int): both aspectRatioX and
+     * aspectRatioY above 0 lock the frame to that ratio, anything else keeps the free-style frame.
+     * The result still returns to the fragment under request code 0x45.
+     *
+     * @param mContext
+     * @param fragment
+     * @param cropPath
+     * @param aspectRatioX
+     * @param aspectRatioY
+     */
+    public static void startCrop(Context mContext, Fragment fragment, String cropPath, int aspectRatioX, int aspectRatioY) {
+        // Only a ratio with both sides positive is applied; anything else means a free-style crop.
+        boolean fixedRatio = aspectRatioX > 0 && aspectRatioY > 0;
         // Same source and output handling as the Activity overload; only the way the crop screen
         // is started differs.
         boolean isHttp = PictureMimeType.isHasHttp(cropPath);
@@ -653,7 +695,7 @@
         // 图片压缩后输出质量
         options.setCompressionQuality(50);
         // 是否可拖动裁剪框(固定)
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(!fixedRatio);
         // 是否相机页
         options.isCamera(false);
         // 只能裁剪单图，视频与图片不能同选
@@ -677,8 +719,12 @@
         // Starts the crop through the fragment with request code 0x45 (69 decimal), so the
         // fragment's onActivityResult must match that code; no enter animation is passed here,
         // unlike the Activity overload.
-        UCrop.of(uri, Uri.fromFile(new File(cutPath)))
-                .withOptions(options).start(mContext, fragment, 0x45);
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(cutPath)))
+                .withOptions(options);
+        if (fixedRatio) {
+            uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        uCrop.start(mContext, fragment, 0x45);
     }
 
     /**
